When the promo section receives a new item list, the selected item and the current index are not checked against it. The selection can name an item that is gone, or an index that belongs to another item, so the next step repeats or skips a promo. Keep both on the same position: follow the selected item when it moves, otherwise stay as close to the old position as the list allows. INIT and LEFT should obey the same rule. An empty list means no selected item and index 0. Before any selection, loading items must still select nothing.

The reducer keeps the selection as two values, selectedItem and currentIndex, and the selection actions are meant to leave them describing one list position. That only holds while the list stands still. handleUpdatePromoSectionItems assigns action.items to sectionItemState and does nothing else, so after a refresh both values still describe the previous list. Nothing then corrects them until some later selection action happens to do so.

Take a list A, B, C, D with C selected at index 2, and replace it with X, A, B, C, D. Today selectedItem stays C and currentIndex stays 2, although index 2 is now B. A RIGHT step moves the index to 3 and selects C again, so the user presses a button and sees the same promo. With the new code the update finds C at index 3 and stores that, and the following RIGHT step selects D at index 4.

A shrinking list is worse. With D selected at index 3, the list becomes A, B. At present a LEFT step computes nextIndex 2, finds nothing there and falls back to the last item, so selectedItem is B while currentIndex is written as 2. One more LEFT gives index 1 and B again. With the new code the update itself notices that D is gone, limits position 3 to the last index and stores B with index 1. The next LEFT then selects A at index 0.

The cause in the LEFT branch is that the fallback applies to the item but not to the index. I want one place that turns a position into both values, so I add selectPosition, which limits the position to the loaded list and writes the item and the index from the same number. LEFT, RIGHT and BACK keep their own choice of position, including the wrapping, and hand the result over. For RIGHT and BACK this gives the same values as before, because RIGHT passes either a valid index or 0, and BACK always passes 0.

INIT has a related gap. It keeps an existing selection even when indexOf does not find it, and then sets the index to 0, so the two values disagree again. The lookup that INIT needs is the same one that an item update needs, so both go through restoreSelection. If nothing is selected it picks position 0, as INIT does now. If the item is missing from a loaded list, INIT now selects whatever stands at the current position, limited to the list, instead of holding on to the missing item.

I considered simply resetting to the first item whenever a new list arrives. That would be shorter, but a background refresh with identical content would throw the user back to the start. I also considered matching on an identifier, which would survive changed titles or images, but these lines only ever compare whole items through indexOf, so I stay with equality. If an item comes back with changed content it counts as gone, and the fallback to the old position usually lands on its replacement anyway.

Equality brings one trap: a list may hold two equal items. indexOf would always return the first of them, so a refresh while the second is selected would jump backwards. restoreSelection therefore checks first whether the item at currentIndex still equals the selected one, and only searches when it does not. INIT gains the same behaviour, which differs from today, where it always reports the first occurrence.

The states without usable items need care. If the new items value gives no list, probably while loading or after an error, restoreSelection returns early and the selection waits for the next list. INIT without a list keeps any selection and sets the index to 0, as now. An empty list gives a null selectedItem and index 0. For LEFT that is a change, since it currently writes -1 there. The order of the two bounds in selectPosition matters, because lastIndex of an empty list is -1 and the lower bound has to win.

An update must not start a selection by itself. The comment in the RIGHT branch names -1 as the initial index, so index -1 with no item means that nobody has selected anything, and the update leaves that pair alone. If INIT or BACK ran before the items arrived, the index is already 0 with no item, and the arriving list now fills in its first item. Previously that pair stayed incomplete, and a RIGHT step would have gone straight to index 1. The constructor keeps taking no arguments, so ShowcasesModule and FactoryDispatcher, which both create PromoSectionReducer(), are unaffected. I leave the pager indicator alone, because its page and count arrive through their own action; whether the sender follows currentIndex after a refresh still has to be checked.

Tests should pin both examples above by asserting the item and the index after the update and again after the next step. Further cases are a value without a list between two lists, an empty list followed by a filled one, and two equal items with the second selected. I also want INIT with a selection that is missing from the list, LEFT on an empty list, and a first load with index -1 that leaves selectedItem null. The file comment and the KDoc change as well, since the item list is no longer merely copied into the state.

@@ -1,8 +1,9 @@
 /*
  * Applies promo-section actions to a PromoSectionState by writing into its mutable holders in
  * place instead of returning a new state. Selection actions move a wrapping cursor over the loaded
- * item list and keep selectedItem and currentIndex pointing at the same position. The other
- * actions copy the active flag, the item list or indicator values straight into the state.
+ * item list and keep selectedItem and currentIndex pointing at the same position. Replacing the
+ * item list moves an existing selection to its place in the new list. The other actions copy the
+ * active flag or indicator values straight into the state.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.promo
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Each branch writes selectedItem and currentIndex together so that both describe the same
-     * list position.
+     * LEFT, RIGHT and BACK choose a position, and INIT restores the one of the current selection.
+     * selectPosition then writes selectedItem and currentIndex together, so that both describe
+     * the same list position.
      */
     private fun handleUpdateCurrentSelectedItem(state: PromoSectionState, buttonAction: ButtonAction) {
         when (buttonAction) {
@@ -39,8 +41,7 @@
                 // Wraps backwards, so from index 0 on a list of 4, nextIndex is -1 and becomes 3.
                 nextIndex = if (nextIndex < 0) listSize - 1 else nextIndex
                 // If nextIndex lies beyond the list, the last item is selected instead.
-                state.selectedItem.value = list.getOrNull(nextIndex) ?: list.lastOrNull()
-                state.currentIndex.value = nextIndex
+                selectPosition(state = state, position = nextIndex)
             }
 
             ButtonAction.RIGHT -> {
@@ -50,25 +51,22 @@
                 // Wraps forwards, so on a list of 4 index 3 steps to 4 and becomes 0. From the
                 // initial -1, the first step lands on 0.
                 val nextIndex = if (currentIndex < listSize) currentIndex else 0
-                state.selectedItem.value = list.getOrNull(nextIndex) ?: list.firstOrNull()
-                state.currentIndex.value = nextIndex
+                selectPosition(state = state, position = nextIndex)
             }
 
             ButtonAction.BACK -> {
-                val list = state.sectionItemState.value.getOrNull()
                 // With no list loaded, the selection becomes null but the index is still set to 0.
-                state.selectedItem.value = list?.firstOrNull()
-                state.currentIndex.value = 0
+                selectPosition(state = state, position = 0)
             }
 
             ButtonAction.INIT -> {
-                val list = state.sectionItemState.value.getOrNull()
-                val currentSelected = state.selectedItem.value ?: list?.firstOrNull()
-                // Keeps any existing selection and looks up its position. If the item is missing
-                // from the list (indexOf gives -1) or there is no list, the index falls back to 0.
-                val currentIndex = list?.indexOf(currentSelected)?.takeIf { it >= 0 } ?: 0
-                state.selectedItem.value = currentSelected
-                state.currentIndex.value = currentIndex
+                // Without a list there is nothing to look the selection up in, so an existing one
+                // is kept and the index is 0 until items arrive.
+                if (state.sectionItemState.value.getOrNull() == null) {
+                    state.currentIndex.value = 0
+                } else {
+                    restoreSelection(state = state)
+                }
             }
         }
     }
@@ -92,5 +90,40 @@
 
     private fun handleUpdatePromoSectionItems(state: PromoSectionState, action: PromoSectionAction.UpdatePromoSectionItems) {
         state.sectionItemState.value = action.items
+        // Index -1 with no item means that nothing has been selected yet, and the first selection
+        // is left to the selection actions.
+        if (state.selectedItem.value != null || state.currentIndex.value >= 0) {
+            restoreSelection(state = state)
+        }
+    }
+
+    /**
+     * Finds the selected item in the loaded list and selects it there. If the item is gone, the
+     * current position is kept as far as the list allows. Without a list nothing changes, so the
+     * selection waits for the next list.
+     */
+    private fun restoreSelection(state: PromoSectionState) {
+        val list = state.sectionItemState.value.getOrNull() ?: return
+        val selectedItem = state.selectedItem.value
+        val currentIndex = state.currentIndex.value
+        val position = when {
+            selectedItem == null -> 0
+            // Checked before the lookup, so an item that occurs twice keeps its own position.
+            list.getOrNull(currentIndex) == selectedItem -> currentIndex
+            else -> list.indexOf(selectedItem).takeIf { it >= 0 } ?: currentIndex
+        }
+        selectPosition(state = state, position = position)
+    }
+
+    /**
+     * Limits the position to the loaded list and writes both values from it. With no list or an
+     * empty one, the selection becomes null and the index 0.
+     */
+    private fun selectPosition(state: PromoSectionState, position: Int) {
+        val list = state.sectionItemState.value.getOrNull()
+        // The last index of an empty list is -1, so the lower bound is applied last.
+        val index = position.coerceAtMost(list?.lastIndex ?: 0).coerceAtLeast(0)
+        state.selectedItem.value = list?.getOrNull(index)
+        state.currentIndex.value = index
     }
 }
